The order-field sort screen shows a saved order exactly as it was stored. Any field added to the default list after a user first saves never appears for that user, so it can neither be seen nor placed. A stored field that is no longer offered keeps showing. Opening the screen should reconcile the saved order with today's default fields. Saved fields keep their saved group and position. Fields that were never saved reappear in their default group, next to where they sit by default. Fields that no longer exist disappear. A fresh install and a plain save-and-reopen must behave as they do now.

Today onCreate reads two JSON lists from mPreferences under flag+"TopList" and flag+"BottomList". If either key is missing, the long branch builds the default rows into mAllData. If both are present, the else branch adds the stored top list, builds a fresh "更多信息" separator with flag 3, and adds the stored bottom list. The stored lists are trusted completely. Whatever set of fields existed when the user last pressed 确定 is the set they see from then on.

That is the weakness. The default branch is the only place that knows which fields the screen offers for a given flag, and it carries per-flag variations: "使用金额" versus "定金金额" for id 1003, the 1011 row only outside SalesSlip, and two extra SalesSlip rows. None of this is consulted once something is stored. If the defaults gain a row, every user with a saved order is cut off from it. If a row is dropped from the defaults, users with a saved order keep seeing it. A stored list can also be missing fields for any other reason, and this screen can never bring them back, because it only ever shows what it reads.

What I want is for the defaults to always be built, and for a saved order to be laid over them when both groups are stored. The natural alternative is to leave the stored branch alone and append a hard-coded list of "new since" fields there. That would duplicate the label table and need maintenance every time a field changes. Using the default list as the single source of truth avoids both.

Structurally, the cheapest honest way to always build the defaults is to stop making the long branch conditional. I replace the `if(topList==null || bottomList==null){` with a plain block. The dozens of adds keep their indentation and still fill mAllData. Moving them into a method would re-indent the whole table for no behavioural gain. After the block, a new condition checks whether both lists are non-null and, if so, replaces mAllData with the merged result. This happens before initView, so the adapter still receives the very list the save handler later iterates.

Matching a saved item to a default item needs care. The obvious key is the id, but the SalesSlip extras give "收款金额" id 1021 and "使用预存" id 1022, numbers that earlier rows ("费用金额" and "总平米") already carry. Matching by id alone would pair the wrong rows. I therefore key on the id together with the shown text, built by string concatenation as id + "|" + obj. That works whatever numeric or boxed type id has and avoids comparing boxed numbers with ==. It also means a relabelled field counts as a different field. I accept that: within one flag, the pair of id and label is what the user actually sees.

When a saved item matches, I put the default object, not the deserialised copy, into the group it was saved in, and set its flag to 1 or 2 to match that group. The save handler splits by flag, so a saved top item already has flag 1. Setting it anyway keeps the group and the flag consistent even if a stored entry were inconsistent. Each default can be claimed only once. A boolean array indexed by default position tracks this, so a field stored twice shows once. I use the array rather than list contains, because I don't want to depend on whether DragItemInfo overrides equals. For the same reason, position lookups in a group compare references. Saved items whose key matches no default are simply not placed, so obsolete fields disappear. The separator, with flag 3, is never matched against saved items. The save handler never stores flag 3, so it always stays unclaimed and is taken from the defaults.

For defaults that nothing claimed, appending them to the end of their group would be simplest. But the natural place for a field is next to the field that precedes it in the default order. So for each unclaimed default, walking in default order, I look backwards through the earlier defaults. The first one that is already in the same merged group becomes the anchor, and the new field goes right after it. If none is found, the field goes to the start of the group. Because unclaimed defaults are processed in order and each inserted one can anchor the next, a run of new fields keeps its default order. A default whose predecessor the user moved into the other group skips that predecessor and keeps searching backwards, so it stays in its own default group.

Take a SalesSlip screen whose stored top list is just (1001, "备注") and whose stored bottom list is (1000, "客户地址") followed by (1002, "业绩核算类别"). Today the screen shows four rows: 备注, 更多信息, 客户地址, 业绩核算类别. The twenty-one other SalesSlip fields are unreachable. With the merge, the top group is 备注 and nothing else, because 客户地址 was saved in the bottom group and is used there. The bottom group starts with 客户地址 and 业绩核算类别. Then "使用金额" (1003) lands after 业绩核算类别, its nearest earlier default in the bottom group, and the rest follow in default order. The result has 25 rows, the same count as the SalesSlip defaults, in the user's saved arrangement where one exists.

A second case: a stored bottom list under the SalesSlip keys holding (1011, "转销售金额"), which the SalesSlip defaults do not contain. Today it is shown and saved again on every confirm. After the change it has no match, is not placed, and is gone from the list the next time the user saves.

The ordinary round trip must stay exact. When the stored lists were produced by this screen from the current defaults, every saved item matches and no default other than the separator is left unclaimed. The result is top items in saved order, the separator, and bottom items in saved order, which is what the old else branch produced. The existing test moves "客户地址" below the separator, confirms, reopens, and expects it at index 3 and "备注" first. That still holds, since all keys match and order is preserved. The partially stored case, where only one key exists, keeps using plain defaults because the merge only runs when both are non-null, just as the old condition decided.

Several comments must follow the change. The file header says defaults are built only when a group is missing. The comment beside the Gson parsing says the same thing. The comment in the old else branch explains rebuilding the separator. The save handler's comment promises the stored order comes back unchanged. I also add a short note at the SalesSlip 1021 row explaining why the merge key includes the label, so nobody "simplifies" it to the id later. Nothing changes in the stored JSON format, the preference keys, result code 101, or the "topData" and "bottomData" extras the caller reads.

A test should store a subset of fields under a flag's two keys and check that the reopened list has the full default count. It should check that saved fields sit first in their groups in saved order, and that a missing default appears directly after its default predecessor. A second case should store an unknown id and label pair and check it is absent. A third should store the same field twice and check it appears once. The existing round-trip assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a set of order fields that are split into a top group and a bottom group,
- * then saves the new order and returns it to the caller. onCreate reads the two groups as JSON
- * from mPreferences, under keys built from the intent's "flag" extra. If either group is missing
- * it builds a default list instead. It then joins everything into mAllData with a flag 3 separator
- * row between the groups. initView gives that same list to a DragListAdapter on a single
+ * then saves the new order and returns it to the caller. onCreate always builds the default list
+ * for the intent's "flag" extra, with a flag 3 separator row between the groups, and then reads the
+ * two saved groups as JSON from mPreferences under keys built from that extra. When both are stored
+ * it lays them over the defaults: saved fields keep their saved group and order, default fields that
+ * were never saved are slotted back in next to their default neighbour, and saved fields that are no
+ * longer in the defaults are dropped. initView gives that same list to a DragListAdapter on a single
  * DragListView. The confirm listener splits mAllData by each item's flag, writes both halves back
  * under the same keys and returns them with result code 101.
  */
@@ -62,12 +64,14 @@
 		// The TypeToken keeps the generic type ArrayList<DragItemInfo>, so Gson builds
 		// DragItemInfo elements rather than untyped maps.
 		Type listType=new TypeToken<ArrayList<DragItemInfo>>(){}.getType();
-		// A missing key gives null here, and the defaults are used unless both groups are stored.
+		// A missing key gives null here; the saved order is only applied when both groups are stored.
 		ArrayList<DragItemInfo> topList=topJson==null?null:(ArrayList<DragItemInfo>) new Gson().fromJson(topJson, listType);
 		ArrayList<DragItemInfo> bottomList=bottomJson==null?null:(ArrayList<DragItemInfo>) new Gson().fromJson(bottomJson, listType);
 		mAllData = new ArrayList<>();
-		//没有数据时添加默认数据，否则添加已有的数据
-		if(topList==null || bottomList==null){
+		//先生成默认数据；有保存的排序时，再在下面按保存的顺序合并
+		// The defaults are always built, because merging a saved order needs them to find fields
+		// that were never saved and to drop saved fields that no longer exist.
+		{
 			//上面的list数据
 			DragItemInfo topItemInfo = new DragItemInfo();
 			// Default ids start at 1000 for the top items and keep rising through the bottom
@@ -244,6 +248,8 @@
 			// these two.
 			if(flag.equals("SalesSlip")){
 				DragItemInfo bottomItemInfo20 = new DragItemInfo();
+				// This row and the next reuse ids 1021 and 1022, so saved items are matched to
+				// defaults by id together with the shown text, not by id alone.
 				bottomItemInfo20.id = 1021;
 				bottomItemInfo20.flag=2;
 				bottomItemInfo20.obj = "收款金额";
@@ -256,21 +262,110 @@
 				
 			}
 
-		}else{
-			// Stored groups come back in their saved order. The separator is rebuilt here because
-			// the save handler keeps only flag 1 and flag 2 items.
-			mAllData.addAll(topList);
-			DragItemInfo separator=new DragItemInfo();
-			separator.flag=3;
-			separator.obj="更多信息";
-			mAllData.add(separator);
-			mAllData.addAll(bottomList);
+		}
+		// Stored groups come back in their saved order, merged with the defaults. The separator
+		// comes from the defaults, since the save handler keeps only flag 1 and flag 2 items.
+		if(topList!=null && bottomList!=null){
+			mAllData=mergeStoredOrder(mAllData, topList, bottomList);
 		}
 		// initView must come first, since it binds the views the listeners attach to.
 		initView();
 		allListeners();
 	}
 	
+	/**
+	 * Lays a saved order over the freshly built defaults and returns the list to show.
+	 * Saved fields are matched to default fields by itemKey and keep their saved group and order;
+	 * the matched default object is used, with its flag set to the group it was saved in.
+	 * Default fields with no saved match go back into their default group, right after the
+	 * nearest field before them in the default order that already sits in that group, or at the
+	 * start of the group when there is none. Saved fields with no default match, and repeated
+	 * saved fields, are dropped. The separator of the defaults goes between the two groups.
+	 */
+	private ArrayList<DragItemInfo> mergeStoredOrder(ArrayList<DragItemInfo> defaults,
+			ArrayList<DragItemInfo> topList, ArrayList<DragItemInfo> bottomList){
+		boolean[] used = new boolean[defaults.size()];
+		ArrayList<DragItemInfo> mergedTop = new ArrayList<>();
+		ArrayList<DragItemInfo> mergedBottom = new ArrayList<>();
+		//保存过的字段按保存的分组和顺序放
+		placeStored(defaults, used, topList, mergedTop, 1);
+		placeStored(defaults, used, bottomList, mergedBottom, 2);
+		//没有保存过的字段放回默认的分组
+		DragItemInfo separator = null;
+		for (int i = 0; i < defaults.size(); i++) {
+			if(used[i]){
+				continue;
+			}
+			DragItemInfo item = defaults.get(i);
+			if(item.flag == 3){
+				separator = item;
+			}else if(item.flag == 1){
+				insertAfterNeighbour(defaults, i, mergedTop);
+			}else if(item.flag == 2){
+				insertAfterNeighbour(defaults, i, mergedBottom);
+			}
+		}
+		ArrayList<DragItemInfo> merged = new ArrayList<>();
+		merged.addAll(mergedTop);
+		merged.add(separator);
+		merged.addAll(mergedBottom);
+		return merged;
+	}
+
+	/**
+	 * Moves each saved item, in saved order, onto the first unused default with the same key.
+	 * The separator is never matched, and saved items without a match are skipped.
+	 */
+	private void placeStored(ArrayList<DragItemInfo> defaults, boolean[] used,
+			ArrayList<DragItemInfo> stored, ArrayList<DragItemInfo> group, int groupFlag){
+		for (DragItemInfo info : stored) {
+			String key = itemKey(info);
+			for (int i = 0; i < defaults.size(); i++) {
+				DragItemInfo item = defaults.get(i);
+				if(!used[i] && item.flag != 3 && key.equals(itemKey(item))){
+					used[i] = true;
+					item.flag = groupFlag;
+					group.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the default at index into group, after the nearest earlier default that is already
+	 * in that group, or at the start of the group when no earlier default is there.
+	 */
+	private void insertAfterNeighbour(ArrayList<DragItemInfo> defaults, int index,
+			ArrayList<DragItemInfo> group){
+		int position = 0;
+		for (int j = index - 1; j >= 0; j--) {
+			int found = indexOfSame(group, defaults.get(j));
+			if(found >= 0){
+				position = found + 1;
+				break;
+			}
+		}
+		group.add(position, defaults.get(index));
+	}
+
+	private static int indexOfSame(ArrayList<DragItemInfo> list, DragItemInfo target){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ids alone are not unique in the SalesSlip defaults, so a field is identified by its id
+	 * together with the text it shows.
+	 */
+	private static String itemKey(DragItemInfo item){
+		return item.id + "|" + item.obj;
+	}
+
 	private void initView(){
 		tvCenter = (TextView) findViewById(R.id.tv_center);
 		tvCenter.setVisibility(View.VISIBLE);
@@ -310,7 +405,7 @@
 				//把分好组的数据转换为json 保存
 				Gson gson=new Gson();
 				// Reusing the same extra gives the same keys as onCreate, so the next time the
-				// screen opens it restores this order.
+				// screen opens it restores this order, merged with the default fields of that time.
 				String flag=getIntent().getStringExtra("flag");
 				String topJson=gson.toJson(topData);
 				String bottomJson=gson.toJson(bottomData);
